When a media download has not received any data yet, or is waiting for the network, the progress indicator stands still. At zero progress the ring shows no usable arc, and during a network wait the only cue is that everything fades to 55% opacity, so a live download looks the same as a frozen one. The ring should visibly keep moving in both situations, including at very low and very high progress. Once data flows again, it should return smoothly to the normal arc that starts at the top. The percentage text and the dimming must stay as they are.

The indicator draws its ring from one number. The foreground arc starts at -90 degrees and sweeps 360 degrees multiplied by animatedProgress, clamped to 0..1. Everything that moves in the ring therefore comes from a change in state.progress. If that value does not change, the 180 ms tween reaches its target and the ring becomes a still picture.

There are two situations where progress is expected to stand still although the download is alive. The first is the start, when state.progress is 0 and no data has been counted. The second is state.isWaitingForNetwork, which today only drives animatedNetworkAlpha to 0.55. A fade is a weak cue, because someone who opens the screen during the wait never sees the change and has nothing to compare the dimmed ring with.

Two inputs show this. With progress 0 and isWaitingForNetwork false, the present sweep is 360 × 0 = 0 degrees, so there is no arc of any useful length over the faint ring, only the text 0%. With progress 0.45 and isWaitingForNetwork true, the sweep is 162 degrees from the top, and once both animations have settled nothing changes until the network returns.

I want one condition that covers both cases, computed once in MediaDownloadProgressIndicator: the download is stalled when it waits for the network or when state.progress is at or below 0. I read the raw state.progress here and not animatedProgress, because the ring should leave the stalled mode as soon as the first data is reported, not after the smoothing has caught up.

For the motion, I considered a separate fainter segment that runs around the track under the progress arc. It works at low progress, but at 95% the white arc covers nearly all of the track, so the segment would show only in a small gap. Turning the progress arc itself avoids that, because the gap turns with it. The arc's length still carries the progress, and the percentage in the middle gives the exact number, so losing the fixed start at the top during a stall costs little.

Turning alone does not help at the two extremes. A sweep of 0 degrees has nothing to turn, and a full 360 degree ring looks the same at every angle. So while stalled I keep the sweep at least 30 degrees away from both ends, that is between 30 and 330 degrees. This limit is itself animated and falls to 0 when the stall ends, at which point the sweep is again exactly 360 times the progress. The limit also replaces the old clamp, because with a limit of 0 the range is 0..360.

With those rules, progress 0 gives a 30 degree arc that turns once every 1200 ms, while the label still reads 0%. Progress 0.45 during a network wait keeps its 162 degree sweep, because that lies inside the range, and after 300 ms of turning its start has moved from -90 to 0 degrees. A progress of 0.98 would sweep 352.8 degrees and is held at 330 while stalled, so the gap remains easy to see. The label reads 98% in that case, since it does not go through the limit.

The end of a stall needs care. An infinite transition that simply stops would make the arc jump from an arbitrary angle back to the top. I use an Animatable for the rotation, because it keeps its current value when the LaunchedEffect keyed on the stalled flag is cancelled and restarted. The new run then finishes the current turn at the same speed and resets the value to 0, which looks the same as a whole turn. If the rotation is 90 degrees when data returns, the target is 360 and the remaining three quarters of a turn take 900 ms.

The same property covers a connection that flickers. If the stall comes back while the arc is still finishing its turn, the endless animation starts at the current angle and aims 360 degrees further, so each repeat joins the previous one without a visible step. The value can then exceed 360, so the closing target has to be the next multiple of 360 and not a fixed 360. When the indicator starts out in the normal state, the rotation is 0, the target is 0 and the duration is 0, so nothing moves.

Users who have switched system animations off are a special case. I expect an infinite spec on an Animatable to end at once under a zero duration scale, and its final angle would then be arbitrary. Resetting the rotation to 0 after either branch leaves the arc upright. The 30 degree minimum still applies there, so even without motion a download at 0% shows a short arc. This behaviour is worth checking on a device with animations disabled.

The handover from 0 to the first real progress has a small wrinkle that I accept. The limit falls from 30 to 0 over 180 ms while the animated progress rises over the same time. If the first report is 0.1, the target sweep is 36 degrees, and the arc shrinks to roughly 16 degrees before it grows again. That is brief and happens while the arc is still turning, so adding a sequence between the two animations is not worth the extra state.

The rotation is read only inside the Canvas draw block. The endless animation therefore triggers redraws of the ring but does not recompose the column, the percentage or the size label on each frame. It also runs only during a stall, so a download that makes progress pays for it at most until the last turn is finished. The dimming stays in the outer graphicsLayer and applies to the turning arc as before.

With a rotation, a sweep limit and the drawing geometry, the ring becomes a unit of its own, so I move it into a private composable and leave the indicator to lay out the ring and labels. The inset and stroke calculation moves along unchanged, and the signature of MediaDownloadProgressIndicator does not change. Two comments need correcting, because they say that the arc and the percentage always match, and that is no longer true near 0 and 1 during a stall.

A test should drive the Compose clock by hand. It should pin that the ring's picture differs between two moments during a stall at 0, at a middle value and at 1, and that after the stall ends and a full turn has passed, the arc starts at the top with the exact sweep. It should also confirm that the label still reads 0% at the start. Any screenshot test that covers 0% or the waiting state will probably need new reference images. I use infiniteRepeatable and not a hand-written loop of single turns, since Compose's test tooling treats declared infinite animations specially when it waits for idle.

@@ -3,12 +3,15 @@
  * known size, a downloaded-of-total byte label below it. Progress, the entrance scale and fade,
  * and the dimming while waiting for the network each have their own animateFloatAsState. The scale
  * and both alphas are applied together in one graphicsLayer on the outer column. Both labels pass
- * through convertToPersianNumber before display.
+ * through convertToPersianNumber before display. While the download is stalled (no progress yet, or
+ * waiting for the network) the ring turns, so that it does not look frozen.
  */
 package io.element.android.features.messages.impl.timeline.components.event
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -41,6 +44,7 @@
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.libraries.ui.utils.time.convertToPersianNumber
 import java.util.Locale
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -52,14 +56,25 @@
  * Arc stroke width in dp, converted to pixels inside the canvas.
  */
 private const val RING_STROKE = 3f
+/**
+ * Time in milliseconds that the arc takes for one full turn while the download is stalled.
+ */
+private const val STALLED_TURN_MILLIS = 1200
+/**
+ * While stalled, the arc's sweep stays at least this many degrees away from both an empty and a
+ * full ring, because the turning would be invisible at either end.
+ */
+private const val STALLED_ARC_MARGIN = 30f
 
 @Composable
 fun MediaDownloadProgressIndicator(
     state: MediaDownloadProgressState,
     modifier: Modifier = Modifier,
 ) {
+    // In both cases the progress is expected to stand still although the download is alive.
+    val isStalled = state.isWaitingForNetwork || state.progress <= 0f
     // Smooths jumps in state.progress over 180 ms, and both the arc and the percent label read
-    // this animated value, so they stay in step.
+    // this animated value, so they stay in step. Only a stalled arc may deviate, near 0 and 1.
     val animatedProgress by animateFloatAsState(
         targetValue = state.progress,
         animationSpec = tween(durationMillis = 180, easing = LinearEasing),
@@ -82,7 +97,8 @@
         animationSpec = tween(durationMillis = 160, easing = LinearEasing),
         label = "MediaDownloadProgressAlpha",
     )
-    // While waiting for the network, the whole indicator fades to 55% opacity over 300 ms.
+    // While waiting for the network, the whole indicator, including the turning ring, fades to 55%
+    // opacity over 300 ms.
     val animatedNetworkAlpha by animateFloatAsState(
         targetValue = if (state.isWaitingForNetwork) 0.55f else 1f,
         animationSpec = tween(durationMillis = 300, easing = LinearEasing),
@@ -105,43 +121,13 @@
                 .background(Color.Black.copy(alpha = 0.45f), CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            // Draws a faint full ring, then a white arc that starts at -90 degrees (the top) and
-            // sweeps clockwise by the progress clamped to 0..1.
-            Canvas(modifier = Modifier.size(RING_SIZE.dp)) {
-                val stroke = RING_STROKE.dp.toPx()
-                // Half the stroke keeps the round-capped line inside the canvas, and 4 dp more
-                // leaves a gap from the circle's edge. With 56 dp and a 3 dp stroke, the inset is
-                // 5.5 dp and the arc box is 45 dp square.
-                val inset = stroke / 2f + 4.dp.toPx()
-                val arcSize = Size(
-                    width = this.size.width - inset * 2,
-                    height = this.size.height - inset * 2,
-                )
-                val topLeft = Offset(inset, inset)
-                val strokeStyle = Stroke(width = stroke, cap = StrokeCap.Round)
-                // Background ring
-                drawArc(
-                    color = Color.White.copy(alpha = 0.25f),
-                    startAngle = 0f,
-                    sweepAngle = 360f,
-                    useCenter = false,
-                    topLeft = topLeft,
-                    size = arcSize,
-                    style = strokeStyle,
-                )
-                // Foreground progress arc
-                drawArc(
-                    color = Color.White,
-                    startAngle = -90f,
-                    sweepAngle = 360f * animatedProgress.coerceIn(0f, 1f),
-                    useCenter = false,
-                    topLeft = topLeft,
-                    size = arcSize,
-                    style = strokeStyle,
-                )
-            }
-            // Uses the same clamped value as the arc, rounded to a whole percent: 0.456 gives
-            // 45.6, shown as 46%.
+            DownloadProgressRing(
+                progress = animatedProgress,
+                isStalled = isStalled,
+                modifier = Modifier.size(RING_SIZE.dp),
+            )
+            // Uses the same animated value as the arc, clamped to 0..1 and rounded to a whole
+            // percent: 0.456 gives 45.6, shown as 46%. The stalled arc's margin does not apply here.
             Text(
                 text = "${(animatedProgress.coerceIn(0f, 1f) * 100).roundToInt()}%".convertToPersianNumber(),
                 color = Color.White,
@@ -180,3 +166,74 @@
         }
     }
 }
+
+/**
+ * Draws a faint full ring, then a white arc that sweeps clockwise by [progress]. The arc starts at
+ * the top, except while [isStalled] is true, when it turns continuously.
+ */
+@Composable
+private fun DownloadProgressRing(
+    progress: Float,
+    isStalled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Keeps its value when the effect restarts, so the arc never jumps between the two modes.
+    val rotation = remember { Animatable(0f) }
+    LaunchedEffect(isStalled) {
+        if (isStalled) {
+            rotation.animateTo(
+                targetValue = rotation.value + 360f,
+                animationSpec = infiniteRepeatable(tween(durationMillis = STALLED_TURN_MILLIS, easing = LinearEasing)),
+            )
+        } else {
+            // Finishes the current turn at the same speed, which brings the arc back to the top.
+            val fullTurns = ceil(rotation.value / 360f) * 360f
+            val remainingTurn = (fullTurns - rotation.value) / 360f
+            rotation.animateTo(
+                targetValue = fullTurns,
+                animationSpec = tween(durationMillis = (STALLED_TURN_MILLIS * remainingTurn).roundToInt(), easing = LinearEasing),
+            )
+        }
+        // The endless turn should only get here when system animations are switched off.
+        rotation.snapTo(0f)
+    }
+    val arcMargin by animateFloatAsState(
+        targetValue = if (isStalled) STALLED_ARC_MARGIN else 0f,
+        animationSpec = tween(durationMillis = 180, easing = LinearEasing),
+        label = "MediaDownloadProgressArcMargin",
+    )
+
+    Canvas(modifier = modifier) {
+        val stroke = RING_STROKE.dp.toPx()
+        // Half the stroke keeps the round-capped line inside the canvas, and 4 dp more leaves a gap
+        // from the circle's edge. With 56 dp and a 3 dp stroke, the inset is 5.5 dp and the arc box
+        // is 45 dp square.
+        val inset = stroke / 2f + 4.dp.toPx()
+        val arcSize = Size(
+            width = this.size.width - inset * 2,
+            height = this.size.height - inset * 2,
+        )
+        val topLeft = Offset(inset, inset)
+        val strokeStyle = Stroke(width = stroke, cap = StrokeCap.Round)
+        // Background ring
+        drawArc(
+            color = Color.White.copy(alpha = 0.25f),
+            startAngle = 0f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = strokeStyle,
+        )
+        // Foreground progress arc; the rotation is read here so that turning only redraws.
+        drawArc(
+            color = Color.White,
+            startAngle = -90f + rotation.value,
+            sweepAngle = (360f * progress).coerceIn(arcMargin, 360f - arcMargin),
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = strokeStyle,
+        )
+    }
+}
